The constructor that builds the artifact DTO from an Artifacts entity copies every field again through its own setter calls, repeating the explicit constructor. This duplication means a new field can easily be mapped in one constructor and forgotten in the other. There should be one place that assigns the shared fields, with the current results unchanged.

Both filling constructors set the same thirteen fields: id, projectId, artifactKey, artifactValue, artifactType, meta, version, etag, the four audit fields and workspaceId. The explicit constructor assigns them directly and also takes the blob bytes. The entity constructor reaches the same fields through thirteen setter calls and sets tenantKeyEncrypted as well. The setters are plain assignments, so the two paths are the same mapping written twice. If a field is added later, or the assignment order matters to someone, both copies have to be kept in step by hand.

I want the entity constructor to delegate with this(...) to the explicit constructor and pass the entity's values as arguments. Its blob argument is null, which matches today's behaviour of leaving artifactBlobValue unset. After the delegation it only has to set the one field the explicit constructor does not cover, tenantKeyEncrypted. I considered the reverse, a private helper that both constructors call. That still leaves two parameter lists to keep aligned, and it adds a new member. Delegation needs nothing new. Java requires this(...) to be the first statement, but argument expressions such as artifact.getProjects().getId() and ArtifactType.fromString(artifact.getArtifactType()) are allowed there. The comment about fromString can sit just above the call. I also need to update the javadoc on both constructors so they describe the delegation accurately.

The edge cases behave as they do now. An entity with no project still throws NullPointerException while getProjects().getId() is evaluated, and this now happens before any field is assigned. That makes no difference, because the object never escapes. Arguments are evaluated left to right, which is the same order as the old setter calls. Passing null for the byte[] parameter is unambiguous because there is only one fourteen-argument constructor. Any boxing or unboxing of the entity's id, audit and flag values works the same as in the setter calls.

As an example, take an entity with id 7, type string that fromString maps to KONY_VERB_MAPPING, and tenantKeyEncrypted true. Today the DTO has id 7, that type, the flag true and a null blob. After the change it has exactly the same values. A test should build a DTO from a populated entity and check every getter, including a null getArtifactBlobvalue and the flag.

@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * The byte array is stored by reference, and tenantKeyEncrypted keeps its default false.
+	 * The byte array is stored by reference, and tenantKeyEncrypted keeps its default false. The
+	 * entity constructor delegates here, so this is the one place the shared fields are assigned.
 	 */
 	public ArtifactDTO(Integer id, String projectId, String artifactKey, String artifactValue,
 	        ArtifactType artifactType, String meta, String version, String etag, Date createdAt, Long createdBy,
@@ -73,25 +74,17 @@
 	/**
 	 * The entity must have its project association loaded and non-null, since
 	 * getProjects().getId() has no null check and throws NullPointerException otherwise. The blob
-	 * bytes are not taken from the entity; set them afterwards with setArtifactBlobvalue when
-	 * needed.
+	 * bytes are not taken from the entity and are passed as null to the field-by-field
+	 * constructor; set them afterwards with setArtifactBlobvalue when needed.
 	 */
 	public ArtifactDTO(Artifacts artifact) {
-		setId(artifact.getId());
-		setProjectId(artifact.getProjects().getId());
-		setArtifactKey(artifact.getArtifactKey());
-		setArtifactValue(artifact.getArtifactValue());
 		// The entity keeps the type as a plain string, so the mapping of unknown or null strings
 		// is decided by ArtifactType.fromString.
-		setArtifactType(ArtifactType.fromString(artifact.getArtifactType()));
-		setMeta(artifact.getMeta());
-		setVersion(artifact.getVersion());
-		setEtag(artifact.getEtag());
-		setCreatedAt(artifact.getCreatedAt());
-		setCreatedBy(artifact.getCreatedBy());
-		setUpdatedAt(artifact.getUpdatedAt());
-		setUpdatedBy(artifact.getUpdatedBy());
-		setWorkspaceId(artifact.getWorkspaceId());
+		this(artifact.getId(), artifact.getProjects().getId(), artifact.getArtifactKey(),
+		        artifact.getArtifactValue(), ArtifactType.fromString(artifact.getArtifactType()),
+		        artifact.getMeta(), artifact.getVersion(), artifact.getEtag(), artifact.getCreatedAt(),
+		        artifact.getCreatedBy(), artifact.getUpdatedAt(), artifact.getUpdatedBy(),
+		        artifact.getWorkspaceId(), null);
 		setTenantKeyEncrypted(artifact.getTenantKeyEncrypted());
 	}
 
